The wind chart draws wind speed in blue and gusts in red, but its background is only a border line at the top and one at the bottom, so nothing there says which colour means what. Someone seeing the chart for the first time has to guess.

Let a screen that builds the chart optionally supply two texts, one for wind and one for gusts, and show them as a small legend at the top left of the chart area, each in the colour of its line. The legend must not cover the lines. Charts built the way they are today must look the same.

The chart adds two line layers over the same weather data, one reading WindSpeedValue in Color.BLUE and one reading GustsSpeedValue in Color.RED. Those colours are the only thing that tells the two apart, and the background contributes just two light grey horizontal strokes. The tooltip may name the values once the user touches the chart, though that lives elsewhere and I would have to check it. Either way, a chart that is only looked at should explain its own colours, and the background is where this class already does its own drawing.

The texts have to come from the caller. I could write English words into the class, but they would be wrong for any translated screen, and I have no string resource here that I know to be suitable. So the chart accepts two strings and stays neutral about language. The screen that builds it can resolve them from its own resources and pass them in.

I take them at construction and not through a setter. The superclass is called CachedChartRenderer, so it probably keeps the drawn background around, and a label set after the first drawing might then never appear. With final fields the question does not arise. The current constructor stays with its five parameters and passes null for both labels to a longer one that does the real work. A Kotlin screen assigns a ChartBorderLayer to windChartView.chart, and a test asserts that the chart is an instance of this class; both keep working, because neither the type nor the existing signature changes. The argument checks run in the longer constructor, so the short form still goes through them.

The legend colour must always match the line colour. If I repeated Color.BLUE and Color.RED in the drawing code, somebody could later recolour a line and leave the legend telling a lie. Two constants, WIND_COLOR and GUSTS_COLOR, now feed both the line layers and the legend text. Their values are the same blue and red, so the lines look as they do now.

For placement I start one padding to the right of chartDimensions.left and one padding below chartDimensions.top. drawText positions text by its baseline, and Paint.ascent() is negative, so subtracting it moves the baseline down far enough for the top of the text to sit at the padding. The border stroke is two density-independent pixels wide and centred on the edge, so about one of them reaches into the chart area; a padding of four keeps the text clear of it. The gusts label begins after the measured width of the wind label plus two paddings. Since this is all background drawing, the data lines should pass over the text and not be hidden by it.

Take a chart area with left 40 and top 10 on a screen where one density-independent pixel is one pixel. Today only the two border lines are drawn, whatever the caller wants to say. With the labels "Wind" and "Gusts", and assuming an ascent of -11 and a width of 28 for the first word, the baseline is 10 + 4 + 11 = 25. "Wind" goes at x = 44 in blue and "Gusts" at 44 + 28 + 8 = 80 in red. With the five-argument constructor both labels are null, the condition is false, and the background is again just the two lines.

A legend with only one entry would leave the other line unexplained, so I draw it only when both labels are present, and the constructor comment says so. Very long labels on a narrow chart can run past the right edge; I accept that, because the caller picks the words and short ones are the natural choice. The text size follows density but not the user's font scale, which keeps the legend from growing into the plot. The legend paint is built once in the constructor like borderPaint, so drawing still creates no Paint.

A test should pin down three things with a recording or mocked Canvas. The short constructor leads to two drawLine calls and no drawText. Two labels lead to two drawText calls on the same baseline, wind first, with the second starting further right. One null label leads to no text at all. Because the same paint is recoloured between the two calls, a test on colour has to read the paint's colour at the moment of each call and not afterwards.

@@ -39,14 +39,23 @@
 
 /**
  * Wind speed and gusts chart whose background is a border line at the top and
- * at the bottom of the chart area.
+ * at the bottom of the chart area, with an optional legend for the wind and
+ * gusts colors below the top line.
  */
 public final class ChartBorderLayer extends CachedChartRenderer {
+    // Shared by the line layers and the legend, so the two cannot drift apart.
+    private static final int WIND_COLOR = Color.BLUE;
+    private static final int GUSTS_COLOR = Color.RED;
+
     /**
      * Built once in the constructor and reused on every drawBackground call, so drawing allocates
      * no Paint.
      */
     private final Paint borderPaint;
+    private final Paint legendPaint;
+    private final float legendPadding;
+    private final String windLabel;
+    private final String gustsLabel;
 
     /**
      * @param context The Context the view is running in, through which it can
@@ -56,6 +65,19 @@
     public ChartBorderLayer(Context context, PreferenceStore preferences,
                             List<WeatherData> weatherDataList,
                             Spot spot, ValueFormatter weatherDataFormatter) {
+        this(context, preferences, weatherDataList, spot, weatherDataFormatter, null, null);
+    }
+
+    /**
+     * Also takes the legend texts. The legend is drawn only if both are given.
+     *
+     * @param windLabel  legend text for the wind speed line, or null for no legend
+     * @param gustsLabel legend text for the gusts line, or null for no legend
+     */
+    public ChartBorderLayer(Context context, PreferenceStore preferences,
+                            List<WeatherData> weatherDataList,
+                            Spot spot, ValueFormatter weatherDataFormatter,
+                            String windLabel, String gustsLabel) {
         super();
         // Each check throws on a null argument before any axis or layer is built.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,9 +96,9 @@
         // speed and gusts from the same list.
         addAxis(new WindArrowOverlay(context, weatherDataList, new WindDirectionValue()));
         addDataset(new WeatherLineLayer(weatherDataList,
-                new WindSpeedValue(), chartScale, Color.BLUE));
+                new WindSpeedValue(), chartScale, WIND_COLOR));
         addDataset(new WeatherLineLayer(weatherDataList,
-                new GustsSpeedValue(), chartScale, Color.RED));
+                new GustsSpeedValue(), chartScale, GUSTS_COLOR));
 
 
 
@@ -99,6 +121,13 @@
         // equally thick on any screen density.
         borderPaint.setStrokeWidth(FormatUtils.INSTANCE.dpToPxInt(2));
         borderPaint.setAntiAlias(true);
+
+        this.windLabel = windLabel;
+        this.gustsLabel = gustsLabel;
+        legendPadding = FormatUtils.INSTANCE.dpToPxInt(4);
+        legendPaint = new Paint();
+        legendPaint.setTextSize(FormatUtils.INSTANCE.dpToPxInt(12));
+        legendPaint.setAntiAlias(true);
     }
 
     /**
@@ -116,6 +145,18 @@
         // bottom
         canvas.drawLine(chartDimensions.left, chartDimensions.bottom,
                 chartDimensions.right, chartDimensions.bottom, borderPaint);
+
+        // draw legend, each label in the color of its line
+        if (windLabel != null && gustsLabel != null) {
+            float x = chartDimensions.left + legendPadding;
+            // ascent() is negative, so the text starts one padding below the top edge
+            float baseline = chartDimensions.top + legendPadding - legendPaint.ascent();
+            legendPaint.setColor(WIND_COLOR);
+            canvas.drawText(windLabel, x, baseline, legendPaint);
+            x += legendPaint.measureText(windLabel) + 2 * legendPadding;
+            legendPaint.setColor(GUSTS_COLOR);
+            canvas.drawText(gustsLabel, x, baseline, legendPaint);
+        }
     }
 
 
